The style template can only use six theme-derived colours: primary text, two primary/background blends, background, link, and one background/primary blend. A page that wants muted captions or placeholder-like text must reuse one of these or hard-code a colour, and hard-coding breaks dark and custom themes. The template should also be able to use the theme's secondary text colour and hint text colour. Existing templates that use only the current six positions must render exactly as they do today, and the documented argument order must stay clear.

Today applyThemeColors reads three theme attributes: textColorLink, textColorPrimary and colorBackground. Each is read through its own obtainStyledAttributes call, and opaque red is the fallback. The alpha byte of each is masked off. Three blends come from primary and background. All six ints go to String.format in a fixed order, so the template can reach positions 1 to 6 and no further. A specifier like %7$06x in the asset has no argument to bind to, and String.format throws MissingFormatArgumentException instead of returning a stylesheet.

The gap is that the theme offers more text colours than these six, and a product page probably needs some of them. Secondary text is the natural colour for captions, metadata and less prominent labels. Hint text suits placeholders and disabled-looking content. Neither is available to the template now. A blend such as P50 can approximate a muted colour, but it will not match what the theme itself uses for secondary text. It also drifts on themes where secondary text is not a simple mix of primary and background.

I will read two more attributes, android.R.attr.textColorSecondary and android.R.attr.textColorHint, in the same style as the existing three. Each gets its own obtainStyledAttributes call and the same 0xFFFF0000 fallback. Each gets the same & 0x00FFFFFF mask and its own recycle. I considered merging all five into one obtainStyledAttributes call with a multi-entry attribute array. That is a restructuring the feature does not need, and it would change how the existing three values are read for no gain here. Both attributes exist since API level 1. Unlike a newer attribute such as colorAccent, they need no thought about platform versions.

Where they go in the argument list matters. The format call is the file's only contract with the template, and positions 1 to 6 already have fixed meanings. So the two new values become positions 7 and 8, appended after textColorLinkBackP20. String.format ignores surplus arguments. A template that uses only %1$ to %6$, or only non-indexed specifiers that consume at most six arguments, produces identical output. Putting the new colours anywhere else would shift existing positions and silently recolour every current template. The stylesheet loaded by ProductPageBuilder from "style.css.template" is exactly such a template and must keep rendering the same.

Take a template line "p.note { color: #%7$06x; }" as an example. Today the call throws MissingFormatArgumentException for '%7$06x'. With the new arguments, suppose the theme's secondary text resolves to 0xFF757575. The mask gives 0x757575 and the output is "p.note { color: #757575; }". A template that only has "body { color: #%1$06x; }" with primary 0xFF212121 gives "body { color: #212121; }" before and after. The extra arguments are simply never consumed.

There is one edge case to note. On many themes these two attributes point to colour state lists rather than plain colours. TypedArray.getColor probably resolves those to their default colour, as it already must for textColorPrimary, so nothing new is needed there. More visible is the alpha. Material-style secondary and hint colours are often black or white with reduced alpha, for example 0x8A000000. Stripping the alpha leaves 0x000000, the same as an opaque black primary. I keep the masking anyway. It is how the file already treats every colour, and the six-digit %06x-style output the template relies on cannot carry alpha. If a template needs a softer result it can still use the existing blends. Translating alpha into a blend with the background would be a separate decision about how colours are derived, and I am not making it here.

The header comment says the method reads three attributes, passes six values, and that specifiers take up to six int arguments. The comment above the format call lists positions 1 to 6. Both become false, so I update them to five attributes, eight values and positions 1 to 8. I also add a note that the last two sit after the original six so older templates keep working. The comment about the red fallback still holds for the new attributes. The blend comment is untouched because the blends do not change.

Nothing else in the file changes. readAsset, the buffer loop, the charset behaviour and the signature stay as they are. Callers pass the same context and asset name and receive the same string for templates that do not use the new positions. The only observable difference is that %7$ and %8$ specifiers now format instead of throwing.

A test should pin down three things. Under a theme with known colours, a template using %7$06x and %8$06x yields the secondary and hint colours with alpha stripped. A template using only positions 1 to 6 produces byte-for-byte the same output as before. Under a theme lacking these attributes, the new positions fall back to ff0000 like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Loads a text asset into a string and fills its format placeholders with colours from the current
  * theme. readAsset reads the whole asset into a StringBuilder, then passes the text to
- * applyThemeColors. That method reads three theme attributes, strips their alpha, derives three
- * blends, and passes all six values to String.format. The asset must therefore be a valid format
- * string whose specifiers take up to six int arguments in a fixed order. Any literal percent sign
+ * applyThemeColors. That method reads five theme attributes, strips their alpha, derives three
+ * blends, and passes all eight values to String.format. The asset must therefore be a valid format
+ * string whose specifiers take up to eight int arguments in a fixed order. Positions 7 and 8 (the
+ * secondary and hint text colours) follow the original six, so templates that use only positions
+ * 1 to 6 format exactly as before. Any literal percent sign
  * in the asset must be written as %%.
  */
 package com.renvorix.bolidproductcatalogue;
@@ -49,10 +51,18 @@
         TypedArray colorBackgroundArray =
                 context.obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
 
+        TypedArray textColorSecondaryArray =
+                context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+
+        TypedArray textColorHintArray =
+                context.obtainStyledAttributes(new int[] { android.R.attr.textColorHint });
+
         // If the theme does not define an attribute, opaque red (0xFFFF0000) is used instead.
         int textColorLink = textColorLinkArray.getColor(0, 0xFFFF0000);
         int textColorPrimary = textColorPrimaryArray.getColor(0, 0xFFFF0000);
         int colorBackground = colorBackgroundArray.getColor(0, 0xFFFF0000);
+        int textColorSecondary = textColorSecondaryArray.getColor(0, 0xFFFF0000);
+        int textColorHint = textColorHintArray.getColor(0, 0xFFFF0000);
 
         //convert to RGB
         textColorLink = textColorLink & 0x00FFFFFF;
@@ -60,10 +70,16 @@
         // most six hex digits.
         textColorPrimary = textColorPrimary & 0x00FFFFFF;
         colorBackground = colorBackground & 0x00FFFFFF;
+        // Secondary and hint colours often carry reduced alpha; like the others they are emitted
+        // as plain RGB, so a translucent black becomes 0x000000.
+        textColorSecondary = textColorSecondary & 0x00FFFFFF;
+        textColorHint = textColorHint & 0x00FFFFFF;
 
         colorBackgroundArray.recycle();
         textColorLinkArray.recycle();
         textColorPrimaryArray.recycle();
+        textColorSecondaryArray.recycle();
+        textColorHintArray.recycle();
 
         // blendARGB returns the first colour at ratio 0 and the second at ratio 1. P10 is 90%
         // primary text and 10% background, P50 is their midpoint, and the third value is 80%
@@ -72,13 +88,17 @@
         int textColorPrimaryP50 = androidx.core.graphics.ColorUtils.blendARGB(textColorPrimary, colorBackground, 0.5f);
         int textColorLinkBackP20 = androidx.core.graphics.ColorUtils.blendARGB(colorBackground, textColorPrimary, 0.2f);
 
-        // Argument order fixes the positions: primary, P10, P50, background, link, then the 80/20
-        // background blend, as positions 1 to 6.
+        // Argument order fixes the positions: primary, P10, P50, background, link, the 80/20
+        // background blend, then secondary text and hint text, as positions 1 to 8. The last two
+        // come after the original six so that templates written for six arguments keep working;
+        // String.format ignores arguments a template does not use.
         return String.format(value, textColorPrimary,
                                     textColorPrimaryP10,
                                     textColorPrimaryP50,
                                     colorBackground,
                                     textColorLink,
-                                    textColorLinkBackP20);
+                                    textColorLinkBackP20,
+                                    textColorSecondary,
+                                    textColorHint);
     }
 }
